Exporting a polyline layer to GPX writes every vertex of every feature into the track. Densely digitised or recorded lines therefore produce very large tracks, with many points only a metre or two apart, and the person exporting has no way to thin them.

Callers should be able to ask for a minimum spacing in metres between track points, for a whole-layer export, a single-feature export or one track. Each part must keep its start and end, and cancelling must still stop the output. Exports that don't ask for spacing, and all waypoints, must come out as they do today.

In `addTrack`, each part of a polyline becomes one segment, and the loop over `points` writes a `GPSPoint` for every vertex that `castToProjection` can convert. The only things that hold a point back are the cancel flag and a failed conversion. The density of the exported track is therefore exactly the density of the stored line, and neither `write` overload has a parameter that could change it.

That matters because stored lines are often much denser than a track needs to be. A line recorded while walking can have a vertex every metre or so, and many devices and apps that read GPX probably limit the number of points per track or slow down on long ones. The export is the natural place to thin the points, because the coordinates are already in WGS84 there and each point passes through one loop.

I will add an optional parameter, `minPointSpacing`, in metres, to both `write` overloads and to `addTrack`. Its default of 0.0 means that no thinning happens. The two `write` functions only pass it on in their POLYLINE branches. The POINT branches stay as they are, because separate waypoints are separate features and dropping one would lose a record rather than some detail of a shape.

I considered keeping every n-th vertex, which would need no distance calculation. However, the result would depend on how densely each line happens to be digitised, so a sparse line would lose its corners while a dense one stayed dense. A shape-based simplification such as Douglas-Peucker would preserve bends better, but it needs the whole part in memory in projected form and a second pass. A distance from the last written point fits the existing single pass and is easy for a caller to understand.

The distance has to be in metres, while `pair.y` and `pair.x` are latitude and longitude in degrees. Comparing degrees directly would make the spacing depend on latitude, since a degree of longitude shrinks towards the poles. I will use the haversine formula with a mean earth radius of 6371000 metres in a small private function, which needs only `kotlin.math`. It also works across the 180th meridian: on the equator, longitudes 179.99999 and -179.99999 come out about 2.2 metres apart, not nearly 360 degrees apart. Elevation is ignored, so the spacing is horizontal.

The first point of a part must always be written. I start the last written latitude and longitude at `Double.NaN`, so the first distance is NaN and the "closer than" comparison is false. These variables live inside the loop over parts, so every segment starts afresh and the end of one part never suppresses the start of the next.

The end of a part needs more care, because plain thinning would cut off the tail of a line when its last vertex is too close to the previously written one. I remember the most recent point that was held back and clear it whenever a point is written. If one is still pending after the loop, it is written before the segment is closed. This is safer than testing for the last array index, because if the final vertex fails `castToProjection`, the latest convertible one still ends the segment. The final gap may then be shorter than the requested spacing, and the parameter's comment should say so.

Here is an example with a part on one meridian at latitudes 0, 0.00005, 0.0001 and 0.00012. Today all four points are written. With a spacing of 10 metres, the second point is about 5.6 metres from the first and is held back. The third is about 11.1 metres from the first and is written. The fourth is only about 2.2 metres from the third, so it is held back at first and then written as the end of the part. The segment contains 0, 0.0001 and 0.00012.

A part with only the vertices 0 and 0.00005 shows why the pending point matters. Today both are written. With the 10 metre spacing, the second one is held back in the loop and then written afterwards, so the segment still has two points and remains a line.

Cancellation should keep its present meaning. The loop checks `isCanceled` before each point and breaks, and a pending point must not slip out after that. So the write after the loop checks the flag again, and the existing `endElement` still closes the segment. When no spacing is requested, nothing is ever pending, so that extra check never runs and the output is the same as now. A negative or NaN spacing also fails the `> 0.0` test and behaves like the default.

The new parameter goes last in all three functions, so existing Kotlin calls, positional or named, compile unchanged. Java code doesn't see Kotlin defaults, so I mark the functions with `@JvmOverloads` to keep the present signatures available to it. For `addTrack`, which already has a default for `date`, this also gives Java a variant without a date, which is harmless. The description at the top of the file should mention the spacing option as well.

A test should pin down several cases. With the default, every convertible vertex is written in order. With 10 metres, the four-vertex example gives the three points above and the two-vertex example keeps both. A feature with two parts keeps the first and last point of each, and a cancel raised while a point is held back writes nothing more into the segment. It is also worth checking that both `write` overloads pass the spacing through, and that a point layer exports the same waypoints with or without it.

@@ -4,7 +4,8 @@
  * other looks up a single row by OID. Both pick the branch from the feature class geometry type
  * and dispose the row set once the loop ends. addTrack reprojects the feature's geometry to WGS84
  * and writes one track segment per non-empty part, checking the cancel flag before each part and
- * each point.
+ * each point. Callers can ask for a minimum spacing between track points, which thins out dense
+ * lines but keeps both ends of each part; waypoints are never thinned.
  */
 package com.zenvozo.cm_share
 
@@ -22,8 +23,25 @@
 import com.zenvozo.carrymap.sdk.gps.GPSPoint
 import com.zenvozo.carrymap.sdk.gps.GPSWriter
 import java.util.Calendar
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
-fun GPSWriter.write(layer: GPKGMapLayer, fields: GPXFields, trackCancel: ExportGpxTask.TrackCancel) {
+// Mean earth radius, precise enough for thinning track points.
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Exports all rows of the layer. minPointSpacing is in metres and applies to tracks only, see
+ * addTrack.
+ */
+@JvmOverloads
+fun GPSWriter.write(
+    layer: GPKGMapLayer,
+    fields: GPXFields,
+    trackCancel: ExportGpxTask.TrackCancel,
+    minPointSpacing: Double = 0.0
+) {
     val rows = layer.getAllRows() ?: return
 
     if (rows.isEmpty()) {
@@ -42,7 +60,7 @@
                 wayPoint?.let { this.writeWayPoint(it) }
             }
             Geometry.Type.POLYLINE -> {
-                addTrack(gpkgRow, fields, gpkgRow.getDate(), trackCancel)
+                addTrack(gpkgRow, fields, gpkgRow.getDate(), trackCancel, minPointSpacing)
             }
             else -> {
                 rows.dispose()
@@ -56,9 +74,17 @@
 
 /**
  * Returns false when there is no feature class, no row has this OID, or the geometry type is
- * neither point nor polyline.
+ * neither point nor polyline. minPointSpacing is in metres and applies to tracks only, see
+ * addTrack.
  */
-fun GPSWriter.write(gpkgMapLayer: GPKGMapLayer, fields: GPXFields, oid: Long, trackCancel: ExportGpxTask.TrackCancel): Boolean {
+@JvmOverloads
+fun GPSWriter.write(
+    gpkgMapLayer: GPKGMapLayer,
+    fields: GPXFields,
+    oid: Long,
+    trackCancel: ExportGpxTask.TrackCancel,
+    minPointSpacing: Double = 0.0
+): Boolean {
     val fc = gpkgMapLayer.getFeatureClass() ?: return false
     val cursor = fc.getRows(WhereClause(Expression(Field.OID), Operator.EQUAL, oid))
     if (cursor.isEmpty()) {
@@ -73,7 +99,7 @@
                 gpkgRow.getWayPoint(gpkgRow.getDate(), fields)?.let { this.writeWayPoint(it) }
             }
             Geometry.Type.POLYLINE -> {
-                addTrack(gpkgRow, fields, gpkgRow.getDate(), trackCancel)
+                addTrack(gpkgRow, fields, gpkgRow.getDate(), trackCancel, minPointSpacing)
             }
             else -> {
                 rows.dispose()
@@ -86,7 +112,27 @@
     return true
 }
 
-fun GPSWriter.addTrack(gpkgRow: GPKGRow, fields: GPXFields, date: Calendar? = null, trackCancel: ExportGpxTask.TrackCancel) {
+/** Horizontal great-circle distance (haversine) between two WGS84 positions given in degrees. */
+private fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+    val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+    val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+    val h = sinLat * sinLat + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLon * sinLon
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h).coerceAtMost(1.0))
+}
+
+/**
+ * Writes the row's geometry as a track. With a minPointSpacing above zero, a point closer than
+ * that many metres to the last written point of its part is left out. The first and last point of
+ * each part are always kept, so the final gap can be shorter than the spacing.
+ */
+@JvmOverloads
+fun GPSWriter.addTrack(
+    gpkgRow: GPKGRow,
+    fields: GPXFields,
+    date: Calendar? = null,
+    trackCancel: ExportGpxTask.TrackCancel,
+    minPointSpacing: Double = 0.0
+) {
     val fc = gpkgRow.getLayer().getFeatureClass() ?: return
     val geometry = fc.getGeometry(gpkgRow.getOid(), SpatialReference.wgs84()) ?: return
     // The track is opened before the metadata is written, so the name, description and date go
@@ -104,13 +150,26 @@
         val points = geometry.getPart(i)?.getPoints() as? Array<GeoPoint> ?: continue
         if (points.isEmpty()) continue
         beginTrackSegment()
+        // A distance from NaN is never below the spacing, so the first point is always written.
+        var lastLat = Double.NaN
+        var lastLon = Double.NaN
+        var skipped: GPSPoint? = null
         for (point in points) {
             if (trackCancel.isCanceled()) break
             val pair = point.castToProjection(SpatialReference.wgs84()) ?: continue
             // GPSPoint takes y as its first argument and x as its second, with no time value.
             val wayPoint = GPSPoint(pair.y, pair.x, pair.z, null)
+            if (minPointSpacing > 0.0 && distanceMeters(lastLat, lastLon, pair.y, pair.x) < minPointSpacing) {
+                skipped = wayPoint
+                continue
+            }
             this.writePoint(wayPoint)
+            lastLat = pair.y
+            lastLon = pair.x
+            skipped = null
         }
+        // A point still held back here is the end of the part, which must not be cut off.
+        skipped?.let { if (!trackCancel.isCanceled()) this.writePoint(it) }
         // Closes the segment even when cancellation broke the point loop, so each begin and end
         // call stays paired.
         endElement()
